When a cashier gives a member's deposited goods back, nothing says whether the backend accepted it. The picked deposits are sent off and any refusal passes in silence, so goods can be handed over that are still booked as deposited. The cashier should see the screen busy until every picked deposit is answered, then be told how many were taken out, how many were not, and the reasons given. If any were not, the member's current deposits should be offered again. A member with nothing in deposit should get a short message instead of an empty dialog.

The deposit take has two halves, and only the first listens to the backend. `openDepositOut` registers a subscriber on the bus, asks for the member's deposits under a tag, and when the answer with that tag comes it unregisters, hides the loading indicator and either shows the error text or opens the take dialog. The second half starts when the cashier confirms: a loop calls `CustomerRequests.takeDepositFromChainStore` for each entry in `selected`. By then the subscriber is off the bus, so nothing in this flow hears what happens to those calls.

That matters because a take is the moment goods leave the shop. If the backend refuses one, for instance because another store of the chain has already given the goods back, the cashier sees the same thing as on success: nothing. A failed list query is shown with `getAllErrorMessage`, so the less important request of the two is the one that reports its failures.

There is a second obstacle in the present lines. Every take in the loop carries the same tag, the list tag followed by `-take`. Even if something listened, it could count the answers but could not tell one take's answer from another's, nor recognise a repeated one. So each take needs a tag of its own before waiting for them can be reliable.

A concrete case shows it. Take a member with uid 42 and three deposits picked. Today three requests go out, all tagged `CustomerActions-depositOut-42-take`. Suppose two are accepted and the third is refused with the text "Already taken". The three answers reach no handler of this flow, no loading indicator is up, and no message appears.

With the new code the same three picks go out as `CustomerActions-depositOut-42-take-0`, `-take-1` and `-take-2`, and the loading indicator goes up before the first is sent. Each answer removes its tag from `pending`. When the last one is in, the indicator goes down and a toast reads "Deposits taken out: 2, not taken out: 1" with "Already taken" on the next line. If all three are accepted, it reads "Deposits taken out: 3" and the flow ends there.

I considered sending the takes one after another, each waiting for the previous answer. It makes attribution trivial, but it also means one answer that never arrives keeps the remaining takes from being sent at all, whereas today they all go out. Sending them all and counting them down keeps that behaviour and is quicker for the cashier. One refusal does not stop the others either, which is also how the loop behaves now.

The state for this (tags still open, counts, reasons) does not sit well in an anonymous `Object` inside a static method, which is already deep in nesting with a lambda inside a handler inside a method. I move the flow into a small private nested class, `DepositTake`, with one method per step. `openDepositOut` keeps its signature and just starts it, so the member's detail screen, which calls it with the activity and the customer, needs no change.

The handler stays a public method annotated with `Subscribe` and declared on the registered object's own class, because Otto looks for handlers there and insists on them being public. The object registers for the list, unregisters when the list arrives, and registers again for the takes. Those calls must stay balanced, since Otto throws when an object is registered twice or unregistered without being registered. That is why `take` returns early while `pending` still holds something: a second confirm must not register again or send the goods twice.

Order matters inside `take`. All tags go into `pending` before the first request is sent; otherwise a very fast answer to the first take could empty the map and announce the outcome while others are still to go. The sending loop walks a copy of the map for the same reason, as an answer arriving during the loop removes an entry from the original. If the cashier confirms with nothing picked, `take` returns without a word, which matches today's loop running zero times; without that check the flow would wait for answers that never come.

When something fails, the cashier's next question is what is still there. I would like to name the refused goods in the message, but I would have to guess at what a product offers for its name. Asking the backend for the deposits again is better anyway: the dialog then shows what is really left, including the case where a deposit is gone because someone else took it. So after a partial or complete failure the flow calls `openDepositOut` again, with a fresh object and fresh counts. I skip that when the activity is finishing, because opening a dialog over a screen that is closing would be a new way to crash.

That second load makes the empty list more likely than it is now. If the only pick is refused because it was already taken elsewhere, the fresh list comes back with nothing, and the present code would open a take dialog with no goods in it. A null `result` leads to the same empty list. In both situations the cashier now gets "No goods in deposit" and no dialog, and this also applies to the first opening for a member who has none.

The reasons need a little care. If the network is down, three takes probably fail with the same text, and showing it three times helps nobody, so they go into a set that keeps the order of arrival. Blank texts are left out. I join them on one line with semicolons, because recent Android versions cut a toast's text off after two lines. The failure toast uses the long duration, and the success toast stays short. The new texts are plain English literals, like the tag strings and unlike a resource, which keeps the work within this class.

Two assumptions about the request layer still have to be checked. The last argument of `takeDepositFromChainStore` is presumably the tag that comes back on the answer, as it does for `queryCustomerProductDeposits`. A call that fails on the network presumably also posts an answer with `isSuccess` false. The list query already leans on the second one to hide its loading indicator, so I am comfortable leaning on it again. I also expect that no other subscriber relies on the old `-take` tag, since it is built from a prefix private to this flow.

A test should pin down the counting: three picks with answers in a different order, checking that nothing is announced after the second and that the outcome appears once after the third. It should cover an answer with a foreign tag being ignored, an immediate answer to the first take not ending the wait, identical refusals giving one reason, and a refusal leading to exactly one new list query while full success leads to none. It should also check that the quantity sent is still the deposit's own, and that an empty list opens no dialog.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -19,15 +20,22 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.bridge.CustomerRequests;
 import app.db.CustomerPassProductDao;
 import cn.leapad.valririo.checkout.domain.PassProduct;
 import cn.leapad.valririo.sync.entity.SyncCustomerPassProduct;
+import cn.valririo.www.http.vo.ApiRespondData;
 import cn.valririo.www.mo.CustomerCoupon;
 import cn.valririo.www.mo.CustomerPets;
 import cn.valririo.www.mo.PrepaidCard;
+import cn.valririo.www.mo.Product;
+import cn.valririo.www.mo.SdkCustomerProductDeposit;
 import cn.valririo.www.util.DecimalUtil;
 import cn.valririo.www.valririo_pos_android_new.activity.comm.BaseDialogFragment;
 import cn.valririo.www.valririo_pos_android_new.activity.comm.CommInputDialog;
@@ -40,7 +48,12 @@
 import cn.valririo.www.vo.SdkPetType;
 import cn.valririo.www.vo.SdkShoppingCard;
 
-/** Opens the member screens and dialogs over the screen that asks for them. */
+import com.squareup.otto.Subscribe;
+
+/**
+ * Opens the member screens and dialogs over the screen that asks for them. The deposit take is also
+ * seen through here, up to telling the cashier its outcome.
+ */
 public final class CustomerActions {
 
     private CustomerActions() {
@@ -221,49 +234,12 @@
 
     /**
      * Gives the member's deposited goods back: asks the backend for the member's deposits, then shows
-     * them in the deposit take dialog (none chosen yet).
+     * them in the deposit take dialog (none chosen yet); a member without deposits is told with a toast.
+     * The outcome of the takes is told once all are answered, and when some failed the deposits still
+     * there are shown again.
      */
     public static void openDepositOut(BaseActivity activity, SdkCustomer customer) {
-        String tag = "CustomerActions-depositOut-" + customer.getUid();
-        Object subscriber = new Object() {
-            @com.squareup.otto.Subscribe
-            public void onHttpResponse(cn.valririo.www.http.vo.ApiRespondData<?> data) {
-                if (!tag.equals(data.getTag())) {
-                    return;
-                }
-                BusProvider.getInstance().unregister(this);
-                activity.hideLoading();
-                if (!data.isSuccess()) {
-                    Toast.makeText(activity, data.getAllErrorMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ArrayList<cn.valririo.www.mo.SdkCustomerProductDeposit> deposits = new ArrayList<>();
-                Object[] result = (Object[]) data.getResult();
-                if (result != null) {
-                    for (Object deposit : result) {
-                        deposits.add((cn.valririo.www.mo.SdkCustomerProductDeposit) deposit);
-                    }
-                }
-                ArrayList<cn.valririo.www.mo.SdkCustomerProductDeposit> selected = new ArrayList<>();
-                Bundle args = new Bundle();
-                args.putSerializable("deposit_product_list", deposits);
-                args.putSerializable("select_deposit_product_list", selected);
-                BaseDialogFragment dialog = (BaseDialogFragment) activity.getSupportFragmentManager().getFragmentFactory()
-                        .instantiate(activity.getClassLoader(), SCREENS + "customer.deposit.PopDepositProductTakeDialogFragment");
-                dialog.setArguments(args);
-                // The goods picked are taken out of the deposit (one made in any store of the chain), each at the quantity left.
-                dialog.setDialogResultListener(confirmed -> {
-                    for (cn.valririo.www.mo.SdkCustomerProductDeposit deposit : selected) {
-                        CustomerRequests.takeDepositFromChainStore(deposit, new cn.valririo.www.mo.Product(deposit.getSdkProduct(),
-                                deposit.getQuantity()), "", tag + "-take");
-                    }
-                });
-                dialog.show(activity);
-            }
-        };
-        BusProvider.getInstance().register(subscriber);
-        activity.showLoading();
-        CustomerRequests.queryCustomerProductDeposits(customer.getUid(), tag);
+        new DepositTake(activity, customer).load();
     }
 
     /** Renews the member's paid membership. */
@@ -370,6 +346,140 @@
         start(activity, new Intent(ACTION_MONITOR).putExtra("customerUid", customerUid), "Monitor");
     }
 
+    /**
+     * One giving back of a member's deposited goods: the deposits are asked for, the cashier picks some,
+     * and each one picked is taken out by a request of its own. It is on the bus only while it waits for
+     * answers.
+     */
+    private static final class DepositTake {
+
+        private final BaseActivity activity;
+        private final SdkCustomer customer;
+        private final String tag;
+        /** The takes not answered yet, by the tag of their request. */
+        private final Map<String, SdkCustomerProductDeposit> pending = new LinkedHashMap<>();
+        /** The reasons given for the takes that failed, each once. */
+        private final Set<String> errors = new LinkedHashSet<>();
+        private int taken;
+        private int failed;
+
+        DepositTake(BaseActivity activity, SdkCustomer customer) {
+            this.activity = activity;
+            this.customer = customer;
+            this.tag = "CustomerActions-depositOut-" + customer.getUid();
+        }
+
+        /** Asks the backend for the member's deposits. */
+        void load() {
+            startWaiting();
+            CustomerRequests.queryCustomerProductDeposits(customer.getUid(), tag);
+        }
+
+        @Subscribe
+        public void onHttpResponse(ApiRespondData<?> data) {
+            if (tag.equals(data.getTag())) {
+                stopWaiting();
+                onDeposits(data);
+            } else if (pending.remove(data.getTag()) != null) {
+                onTakeAnswered(data);
+            }
+        }
+
+        private void startWaiting() {
+            BusProvider.getInstance().register(this);
+            activity.showLoading();
+        }
+
+        private void stopWaiting() {
+            BusProvider.getInstance().unregister(this);
+            activity.hideLoading();
+        }
+
+        private void onDeposits(ApiRespondData<?> data) {
+            if (!data.isSuccess()) {
+                Toast.makeText(activity, data.getAllErrorMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<SdkCustomerProductDeposit> deposits = new ArrayList<>();
+            Object[] result = (Object[]) data.getResult();
+            if (result != null) {
+                for (Object deposit : result) {
+                    deposits.add((SdkCustomerProductDeposit) deposit);
+                }
+            }
+            if (deposits.isEmpty()) {
+                Toast.makeText(activity, "No goods in deposit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showTakeDialog(deposits);
+        }
+
+        private void showTakeDialog(ArrayList<SdkCustomerProductDeposit> deposits) {
+            ArrayList<SdkCustomerProductDeposit> selected = new ArrayList<>();
+            Bundle args = new Bundle();
+            args.putSerializable("deposit_product_list", deposits);
+            args.putSerializable("select_deposit_product_list", selected);
+            BaseDialogFragment dialog = (BaseDialogFragment) activity.getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(activity.getClassLoader(), SCREENS + "customer.deposit.PopDepositProductTakeDialogFragment");
+            dialog.setArguments(args);
+            dialog.setDialogResultListener(confirmed -> take(selected));
+            dialog.show(activity);
+        }
+
+        /** Takes the goods picked out of the deposit (one made in any store of the chain), each at the quantity left. */
+        private void take(List<SdkCustomerProductDeposit> deposits) {
+            if (deposits.isEmpty() || !pending.isEmpty()) {
+                return;
+            }
+            taken = 0;
+            failed = 0;
+            errors.clear();
+            for (SdkCustomerProductDeposit deposit : deposits) {
+                pending.put(tag + "-take-" + pending.size(), deposit);
+            }
+            startWaiting();
+            // Sent from a copy: an answer may come in while later takes still go out.
+            for (Map.Entry<String, SdkCustomerProductDeposit> entry : new LinkedHashMap<>(pending).entrySet()) {
+                SdkCustomerProductDeposit deposit = entry.getValue();
+                CustomerRequests.takeDepositFromChainStore(deposit, new Product(deposit.getSdkProduct(),
+                        deposit.getQuantity()), "", entry.getKey());
+            }
+        }
+
+        private void onTakeAnswered(ApiRespondData<?> data) {
+            if (data.isSuccess()) {
+                taken++;
+            } else {
+                failed++;
+                String error = nonNull(data.getAllErrorMessage()).trim();
+                if (!error.isEmpty()) {
+                    errors.add(error);
+                }
+            }
+            if (pending.isEmpty()) {
+                stopWaiting();
+                tellOutcome();
+            }
+        }
+
+        /** Tells how the takes went; after a failure the deposits still there are shown again. */
+        private void tellOutcome() {
+            String outcome = "Deposits taken out: " + taken;
+            if (failed == 0) {
+                Toast.makeText(activity, outcome, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            outcome += ", not taken out: " + failed;
+            if (!errors.isEmpty()) {
+                outcome += "\n" + TextUtils.join("; ", errors);
+            }
+            Toast.makeText(activity, outcome, Toast.LENGTH_LONG).show();
+            if (!activity.isFinishing()) {
+                openDepositOut(activity, customer);
+            }
+        }
+    }
+
     /** Shows the fragment of the named class, made with the arguments it reads, over the screen. */
     private static void openFragment(BaseActivity activity, String className, Bundle args) {
         Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
